Batch detail reads pass the caller's list straight on, so a null or blank entry among the microblog ids goes out with the good ones. Such an entry names no post, yet it can put the details of every valid post in the same batch at risk. Please make batch detail reads, with and without organisation and user ids, ignore null and blank entries and ask only for the rest, in the order given. The caller's own list must not be altered, and valid ids must go through exactly as written. A null list or an empty one should behave as it does now.

Both getMicroblogDetailList overloads do nothing but build a MicroblogDao and hand microblogInfos to getMicroblogInfos. The comment on the first one admits it: the list is not checked or copied. Whatever sits in that list therefore reaches the DAO, including a null element or a string of spaces. The parameter is called microblogInfos, but it is a List<String> and most likely holds post ids, so an empty entry cannot refer to anything.

What makes this worth handling here is that the call is a batch. With a single id, a bad value spoils only its own request. In a batch, one bad entry travels with good ones, and the DAO probably turns the whole list into one request. I have not established whether a null element would fail there, be sent as some odd text or be refused by the server. None of those outcomes helps a caller who also asked for valid posts, so I would rather not depend on which it is.

Take the list "m1", null, " ", "m2". Under the present lines getMicroblogInfos receives all four elements. Under the new ones it receives "m1" and "m2", in that order, while the caller's list still has its four elements. A list holding only "m1" and "m2" gives the DAO an equal list before and after, although it is now a separate ArrayList and not the caller's instance.

The filter builds a new list because removing entries in place would change an object that the caller owns, and would throw on an unmodifiable list. I also considered rejecting the whole batch with an exception as soon as a blank turns up. That would be stricter, but it makes the good ids pay for the bad one, which is the very outcome I want to avoid, and it would give callers a new failure to deal with. Skipping suits a read, since nothing is lost by not asking for a post that has no id.

I keep the filter narrow. The blank test uses trim, but only to decide: an id such as " m1" is forwarded with its space, because rewriting ids is a different decision and could alter what a lookup matches. Duplicates stay too. A caller may line up results with the ids it passed, and collapsing repeats would be a change in results that nobody needs for this problem.

Two boundary inputs need a deliberate answer. A null list stays null on its way to getMicroblogInfos, so whatever the DAO does with it today still happens. An empty list stays empty. The new case is a list whose entries are all blank, such as one holding a single empty string: it now arrives at the DAO as an empty list, the same as if the caller had passed nothing to look up. I could return an empty result without calling the DAO at all, but that would invent an answer for the empty case in this layer, and an empty list already has a path through the DAO.

The rule belongs in one private helper used by both overloads, since the form with orgId and selfUid has the same gap and the two should not drift apart. It can be static because it needs no state, and neither public signature changes. MicroblogServiceFactory creates the service with its no-argument constructor, which this leaves alone. Two comments would become false and have to follow: the one saying the list is not checked or copied, and the class comment saying that only square publishing and the repost chain do more than delegate.

A test should pin down what reaches the DAO for the mixed list above, through both overloads, and that the input list is unchanged afterwards. It should also cover a null list, an empty list, a list of only blanks, an id with surrounding spaces and a repeated id, the last two to show that they pass through as written. Since each method creates its own MicroblogDao, observing the argument probably needs some form of constructor interception; failing that, the helper can be exercised directly by reflection.

@@ -4,8 +4,8 @@
  * lists, reporting and marking a topic's top post read. Each call builds its own MicroblogDao, so
  * the class holds no state. Most methods come in pairs, where the second also passes orgId and
  * then selfUid. The timeline and friendship services put the user id before orgId instead, so
- * check the order when moving calls between them. Only square publishing and the repost chain do
- * work beyond delegating.
+ * check the order when moving calls between them. Only square publishing, the repost chain and
+ * batch-detail reads, which leave out null and blank ids, do work beyond delegating.
  */
 package com.nd.android.weibo.service.impl;
 
@@ -22,6 +22,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroblogService implements IMicroblogService {
@@ -146,21 +147,23 @@
     }
 
     /**
-     * Returns details for the given list of strings through the DAO's getMicroblogInfos. The list
-     * is not checked or copied here.
+     * Returns details for the given list of ids through the DAO's getMicroblogInfos. Null and
+     * blank entries are left out first, so that one bad entry does not spoil the whole batch. The
+     * DAO gets a filtered copy and the caller's list is not changed. A null list is forwarded as
+     * null. The overload with orgId and selfUid treats the list the same way.
      */
     @Override
     public MicroblogDetailList getMicroblogDetailList(List<String> microblogInfos)
             throws DaoException {
         MicroblogDao dao = new MicroblogDao();
-        return dao.getMicroblogInfos(microblogInfos);
+        return dao.getMicroblogInfos(dropBlankIds(microblogInfos));
     }
     
     @Override
     public MicroblogDetailList getMicroblogDetailList(List<String> microblogInfos, long orgId, long selfUid)
             throws DaoException {
         MicroblogDao dao = new MicroblogDao();
-        return dao.getMicroblogInfos(microblogInfos, orgId, selfUid);
+        return dao.getMicroblogInfos(dropBlankIds(microblogInfos), orgId, selfUid);
     }
 
     @Override
@@ -276,5 +279,27 @@
         
         return repostMicroblog(info, orgId, selfUid);
     }
+
+    /**
+     * Copies the usable ids in the caller's order and leaves out null and blank entries. The ids
+     * that stay are neither trimmed nor de-duplicated. For example, ["m1", null, " ", "m2"]
+     * becomes ["m1", "m2"]. A null list comes back as null, and a list with nothing usable in it
+     * comes back empty.
+     */
+    private static List<String> dropBlankIds(List<String> microblogInfos) {
+        if (null == microblogInfos) {
+            return null;
+        }
+
+        List<String> ids = new ArrayList<String>(microblogInfos.size());
+        for (String id : microblogInfos) {
+            // trim only decides whether the id is blank; the id itself is kept as given
+            if (null != id && id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
     
 }
